A loader that finishes without reporting some of the items it was given leaves no sign of it: the collected results simply lack them. Let the code running a load find out which items were never reported, so that skipped work can be noticed.

Today done appends every item it accepts to result, and getResult hands that list back. That covers what the loader chose to report and says nothing about what it left out. LoadExecutor passes the list it wants loaded to setLoadInfo and later feeds getResult to updateLoad, so an item the loader forgot is probably never updated and nobody is told. The helper holds both the requested items and the reported ones, which makes it the natural place to answer the question.

I add getUnreported, which walks loadItems in order and keeps those for which isReported finds no match in result. I match on source id and load id together instead of on object identity, because a loader may well build fresh LoadInfo objects for its report instead of handing back the ones it received. I am inferring that this pair identifies an item; that still has to be checked against how the load list is built. Making done reject an incomplete list is not an option, since result accumulates over calls and a loader can report in batches. Filling in failures automatically would change what getResult gives, so I leave that decision to the caller.

Take a load list with source and load ids S1/L1 and S2/L2, where the loader calls done with only S1/L1. At present getResult returns that one item and S2/L2 goes unmentioned. With the new method getResult still returns the same one item, while getUnreported returns S2/L2. If a second done call then reports S2/L2 as a failure with a message, getUnreported becomes empty, because a failure is still a report.

The comparison uses Objects.equals, so a requested item with a missing id is handled without an exception. The nested scan is quadratic, which is probably fine for the number of files in one run. A test should pin down the batch case, the matching of a separately built item with equal ids, an item sharing only one of the two ids staying unreported, and the order of the returned list.

@@ -106,6 +106,19 @@
 
     public String getExecutable() {
         return executable;
+    }
+
+    /**
+     * Returns a new list of the items to load that no done() call has reported yet, in load order.
+     */
+    public List<LoadInfo> getUnreported() {
+        List<LoadInfo> unreported = new ArrayList<>();
+        for (LoadInfo item : loadItems) {
+            if (!isReported(item)) {
+                unreported.add(item);
+            }
+        }
+        return unreported;
     }
 
     public List<LoadInfo> getResult() {
@@ -170,6 +183,16 @@
         }
     }
 
+    private boolean isReported(LoadInfo item) {
+        for (LoadInfo reported : result) {
+            if (Objects.equals(reported.getSourceId(), item.getSourceId())
+                    && Objects.equals(reported.getLoadId(), item.getLoadId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public OCIBridge getOCIBridge() {
         return OCIBridge;
